Saving a result can fail part-way and still leave a mess behind. If the MediaStore row is created but opening its stream throws, the row stays pending and hidden forever. If closing the stream fails after writing, finish(true) still publishes the possibly truncated item and records it in history. If clearing the pending flag throws, finish throws as well and leaves the row pending. A save that did not really complete should leave nothing behind and should not be recorded. Callers also need a way to learn from finish whether the item was actually published.

Today a save has two phases. createViaMediaStore inserts a row with IS_PENDING 1 and opens an output stream on it, and later Target.finish closes that stream and either clears IS_PENDING or deletes the row. The legacy path opens a FileOutputStream on a uniquely named file, and finish either scans or deletes it. The cleanup logic exists, but it only covers the cases the code expects to fail. Several other failure points leave the wrong result.

The first gap is in creation. The code handles openOutputStream returning null by deleting the row before throwing. But openOutputStream can also throw, for example a FileNotFoundException from the provider. That exception goes straight to the outer catch (Throwable t) and is rethrown through sneakyThrow. The row inserted a moment earlier is never deleted. Because it was inserted with IS_PENDING 1, nothing else will ever show or clean it up.

The second gap is the close in finish. The comment there says a close error is ignored and does not change success. For provider-backed streams, close is often where buffered data is handed over and where a write error finally shows up. If close throws IOException and the caller passed true, the code still clears IS_PENDING, or scans the legacy file, and then adds a history entry. The user is shown an item that may be truncated.

The third gap is the publish step itself. The update that sets IS_PENDING to 0 is not guarded. If the resolver throws, for instance a SecurityException or IllegalStateException, the exception leaves finish. The row stays pending, no history is written, and the stream has already been closed. Callers probably call finish from a finally block or right after moveInto, so an unchecked exception there can also hide whatever was happening before.

One way to fix this would be to throw from finish whenever close or publish fails. I don't want that, because finish is a cleanup call and it is easier to use when it never throws. Instead finish will work out an effective result. It starts from the caller's success flag and turns it false if close throws or if publishing throws. It then acts on that result: it deletes the row or file when the result is false, and records history only when it is true. It also returns that result, so the signature goes from void to boolean. Existing callers that use finish as a statement still compile and behave the same in the normal case. New code can check whether the item really became visible. Callers do notice two changes: a close or publish failure now removes the item instead of publishing it or throwing, and finish no longer throws when the publishing update fails.

For the creation gap, I wrap openOutputStream in a try of its own. The catch deletes the row and rethrows the same Throwable, and the outer catch still passes it through sneakyThrow. Callers get the same exception type and message they get today, only without the orphaned row. The null-stream branch keeps its IOException text. Its delete becomes quiet too, because a delete that throws there would currently replace the more useful "无法写入输出文件" error with a resolver exception.

The same swallow-and-continue delete is needed in three places. These are the two creation failures and the failure branch of finish, which already wrapped its delete in a try with the comment 删除失败无碍. So I add one private static deleteQuietly(Context, Uri) on OutputSaver. Target is a static nested class and can call the private helper directly. The publishing update moves into a small private publish() on Target that returns false if the update throws. It keeps the Q check because the update uses IS_PENDING. In practice uri is only non-null on Q and later anyway. I do not treat an update count of 0 as a failure. The row belongs to the app and was just inserted, and I prefer not to delete a finished file over a count that some providers may report loosely.

The legacy path needs only the close rule. If the FileOutputStream fails to close, the file is deleted instead of scanned, and no history entry is added. finish(false) behaves exactly as before in both branches: the stream is closed, the row is deleted quietly or the file is deleted, and nothing is recorded.

Take finish(true) on a MediaStore target whose stream throws IOException on close. Today IS_PENDING goes to 0, the row becomes visible with whatever bytes arrived, ConversionHistory gets an entry, and the call returns normally. With the new code, ok becomes false, publish is skipped, deleteQuietly removes the row, history is not touched, and finish returns false.

Now take createDownload on Q when openOutputStream throws FileNotFoundException. Today the insert leaves a row named after displayName, pending, under Download/极简格式转换, and the caller sees the FileNotFoundException. With the new code, the caller sees the same FileNotFoundException and the row is gone. Because that name is no longer taken, a later retry with the same name probably also avoids an automatic rename by the provider.

The header comment describes finish as closing, publishing or removing, and recording. It also says creation failures are rethrown unchecked. Both remain true but are incomplete, so I extend them to cover the returned result, the close and publish failures, and the row cleanup. The close comment in finish claims errors do not change success, which will be false, so it is rewritten. The Javadoc on finish gains a description of the return value.

A test should check each failure route with a fake provider. When openFile throws, the insert must be followed by a delete and the original exception must reach the caller. When the returned stream throws on close, finish(true) must return false, issue a delete, and write no history. When update throws, finish(true) must not throw, must return false, and must delete the row. A happy-path case should still return true, leave IS_PENDING at 0, and add exactly one history entry. On the legacy side, a stream that fails on close must leave no file in the directory.

@@ -3,9 +3,11 @@
  * shared subfolder. Each create method returns a Target: from Android 10 (Q) on, it inserts a
  * pending MediaStore row and opens its stream; on older releases, it writes a uniquely named file
  * directly. Callers write output to a temp file from newTempFile, copy it with moveInto, and then
- * call finish. finish closes the stream, publishes or removes the item, and records a successful
- * result in ConversionHistory. Checked failures during creation are rethrown unchecked through
- * sneakyThrow.
+ * call finish. finish closes the stream, publishes or removes the item, records a successful
+ * result in ConversionHistory and returns whether the item was really published: a failed close
+ * or a failed publish removes the item just as if the caller had passed false. Checked failures
+ * during creation are rethrown unchecked through sneakyThrow, after any MediaStore row that was
+ * already inserted has been deleted.
  */
 package com.brilelio.pdf.convert;
 
@@ -112,11 +114,19 @@
             if (uri == null) {
                 throw new IOException("无法创建输出文件：" + displayName);
             }
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            OutputStream stream;
+            try {
+                stream = context.getContentResolver().openOutputStream(uri);
+            } catch (Throwable t) {
+                // Opening can also throw (for example FileNotFoundException); the inserted row is
+                // deleted then as well, and the original failure is passed on unchanged.
+                deleteQuietly(context, uri);
+                throw t;
+            }
             // If no stream can be opened, the inserted row is deleted, so no empty pending entry
             // is left behind.
             if (stream == null) {
-                context.getContentResolver().delete(uri, null, null);
+                deleteQuietly(context, uri);
                 throw new IOException("无法写入输出文件：" + displayName);
             }
             // A MediaStore target has a uri and no file, which is what finish and contentUri
@@ -200,6 +210,18 @@
         return new File(dir, base + "_" + System.currentTimeMillis() + ext);
     }
 
+    /**
+     * Deletes a MediaStore row while cleaning up after a failure. Errors are swallowed so that
+     * they never replace the failure that made the cleanup necessary.
+     */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignore) {
+            // 删除失败无碍。
+        }
+    }
+
     /** 不声明地抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -232,31 +254,31 @@
             this.mime = mime;
         }
 
-        /** 关闭流并在成功时让文件对媒体库可见；失败则清理占位/半成品。 */
-        public void finish(boolean success) {
+        /**
+         * 关闭流并在成功时让文件对媒体库可见；失败则清理占位/半成品。
+         *
+         * @return whether the output was published; false when success was false or when closing
+         *         or publishing failed, in which case the item has been removed
+         */
+        public boolean finish(boolean success) {
+            boolean ok = success;
             try {
                 // Closing comes first, so all bytes reach the provider or file before the item is
-                // published or deleted; a close error is ignored and does not change success.
+                // published or deleted. A close error means the content may be incomplete, so the
+                // output is then treated as failed and removed instead of published.
                 stream.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                ok = false;
             }
             if (uri != null) {
-                if (success) {
-                    // Clearing IS_PENDING makes the finished row visible to other apps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues done = new ContentValues();
-                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        context.getContentResolver().update(uri, done, null, null);
-                    }
-                } else {
-                    try {
-                        context.getContentResolver().delete(uri, null, null);
-                    } catch (Exception ignore) {
-                        // 删除失败无碍。
-                    }
+                if (ok) {
+                    ok = publish();
+                }
+                if (!ok) {
+                    deleteQuietly(context, uri);
                 }
             } else if (file != null) {
-                if (success) {
+                if (ok) {
                     // On legacy storage, the media scanner is asked to index the new file so it
                     // shows up in media apps.
                     MediaScannerConnection.scanFile(context,
@@ -268,7 +290,7 @@
             }
             // History is written only for successes; legacy files report their length directly,
             // while MediaStore items ask ConversionHistory for the size by uri.
-            if (success) {
+            if (ok) {
                 try {
                     Uri res = contentUri();
                     ConversionHistory.get(context).add(res, displayName, mime,
@@ -276,6 +298,25 @@
                 } catch (Exception ignore) {
                     // 记录失败不影响转换结果。
                 }
+            }
+            return ok;
+        }
+
+        /**
+         * Clears IS_PENDING so the finished row becomes visible to other apps. If the update
+         * throws, the row would stay hidden, so that counts as a failed publish.
+         */
+        private boolean publish() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true;
+            }
+            try {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
 
